Dates from 2050 onward cannot be written correctly today. UTCTime always writes a two-digit year under the UTCTime tag. A notAfter of 2055 therefore comes out as "55…" and reads back as 1955. Dates before 1950 have the same problem in the other direction.

Certificates need dates outside 1950–2049 to be written as GeneralizedTime with a four-digit year. Both the static encoder and the Date constructor should pick that form automatically. Re-encoding a decoded GeneralizedTime should keep its tag, and callers should be able to ask which form a time uses.

The class reads both forms a certificate's Time can take. decode accepts TAG and GENERALIZED_TIME_TAG and sends the value to utcToDate or generalizedToDate. Writing only knows one form. The static encode(Date) always calls dateToUTC, which formats "yyMMddHHmmss'Z'", and always passes TAG. The UTCTime(Date) constructor also fills mValue from dateToUTC. The instance encode() always writes TAG whatever mValue holds. The comment on GENERALIZED_TIME_TAG already says a GeneralizedTime is required for dates from 2050, but nothing on the writing side acts on it.

The cause is the two-digit year. utcToDate sets the two-digit year start to -631152000000L, which is 1950-01-01T00:00:00Z, so every UTCTime lands in 1950 through 2049. Take 2055-06-01T00:00:00Z. It is written today as "550601000000Z" under tag 0x17 and reads back as 1955-06-01, a hundred years early. For 1949-12-31T23:59:59Z the writer produces "491231235959Z", which reads back as 2049. Both are silent corruptions of a certificate validity window. The Validity structure builds its notBefore and notAfter through the Date constructor, so any long-lived certificate hits this.

I want the writer to choose the form from the date itself. I add two constants: UTC_TIME_START, reusing the same -631152000000L, and UTC_TIME_END, which is 2050-01-01T00:00:00Z. That date is 80 years after the epoch with 20 leap days (1972 through 2048), so 29220 days, or 2524608000000L milliseconds. A helper requiresGeneralizedTime returns true when the millis are below the start or at or above the end. The lower bound is inclusive for UTCTime and the upper bound exclusive, matching "1950 through 2049". A second helper, dateToGeneralized, formats "yyyyMMddHHmmss'Z'" in GMT. That is exactly the pattern generalizedToDate parses, so whatever the class writes it can read back.

I considered passing the decoded tag field straight into the instance encode(). I do not know its declared type, though, and encode already receives byte constants. So I keep a small byte field of my own, timeTag, defaulting to TAG. decode sets it to GENERALIZED_TIME_TAG when tag equals that value and to TAG otherwise. That comparison already compiles in decode, so it is safe whatever type tag has. The Date constructor sets timeTag from requiresGeneralizedTime and fills mValue from the matching formatter. encode() then writes timeTag instead of the hard-coded TAG.

Keeping the decoded tag also fixes a quieter inconsistency. Today, an instance decoded from a GeneralizedTime and then re-encoded gets tag 0x17 around a fifteen-character four-digit-year value, which no reader accepts as a UTCTime. With timeTag it keeps 0x18. I considered having encode() re-derive the tag from the date. That would turn a 2030 GeneralizedTime, which is legal DER even if unusual, into the same mismatched 0x17 with a four-digit body, because mValue is not rebuilt. Carrying the tag is the simpler and more honest choice.

The static encode(Date) gets the same branch. When the date needs a GeneralizedTime it formats with dateToGeneralized and encodes under GENERALIZED_TIME_TAG. Otherwise it runs the existing UTCTime path unchanged. The existing comment about using the string length as the byte count stays true, because both patterns emit only ASCII digits and the letter Z. I reword it to say "both patterns" so it stays accurate.

Callers also need a way to tell which form they hold without poking at encoded bytes, so I add a public isGeneralizedTime(). It returns true when timeTag is GENERALIZED_TIME_TAG. That is the case after decoding a GeneralizedTime, or after constructing from a date outside 1950–2049. The protected no-argument constructor leaves timeTag at TAG, so subclasses behave as before until they decode or set a value.

Behaviour for dates in range is unchanged. For 2030-01-15T12:00:00Z, both the static encoder and the constructor still produce "300115120000Z" under 0x17. The existing test decodes a UTCTime, re-encodes its Date with UTCTime.encode, and compares bytes. That DER must be a UTCTime, since today's encoder can only emit one, so its date lies in 1950–2049 and the comparison still holds. Validity's getElementAt(...).getEncoded() decoding path is untouched, and getTime still returns the same Date.

The visible changes are intended ones. UTCTime.encode(Date) and new UTCTime(Date) now produce 0x18 with a four-digit year for dates before 1950 or from 2050. For 2055-06-01T00:00:00Z the value becomes "20550601000000Z" under 0x18 and decodes back through generalizedToDate to 2055-06-01. For 1949-12-31T23:59:59Z it becomes "19491231235959Z". An instance decoded from a GeneralizedTime now re-encodes under 0x18 instead of 0x17. Exceptions do not change: decode still throws the same message for other tags, and a null date still fails with a NullPointerException, now raised in requiresGeneralizedTime instead of inside the formatter.

For edge cases, the boundary instants matter most. Exactly 2050-01-01T00:00:00Z must be GeneralizedTime and one millisecond earlier must be UTCTime. Exactly 1950-01-01T00:00:00Z must be UTCTime and one millisecond earlier must be GeneralizedTime. Years beyond 9999 would format with more than four digits. Certificates do not use such dates, so I leave them out of scope. Milliseconds are dropped by both patterns, as they already are for UTCTime.

Tests should pin the round trip for a 2055 date: encode, check that the first byte is 0x18, decode, and get the same Date. They should cover the same for a 1949 date. They should check the two boundary pairs above, and that UTCTime.encode and new UTCTime(date) followed by encode() produce identical bytes for the same date. They should also check that decoding a GeneralizedTime and calling encode() reproduces the input bytes. Finally, isGeneralizedTime should report the right answer in each of these cases.

@@ -12,6 +12,14 @@
     /** A certificate's Time may also be a GeneralizedTime, which it must be for dates from 2050. */
     public static final byte GENERALIZED_TIME_TAG = 0x18;
     protected Date time = null;
+    /** 1950-01-01T00:00:00Z in milliseconds since the epoch; the first instant a UTCTime can hold. */
+    protected static final long UTC_TIME_START = -631152000000L;
+    /** 2050-01-01T00:00:00Z in milliseconds since the epoch; from here on a GeneralizedTime is needed. */
+    protected static final long UTC_TIME_END = 2524608000000L;
+    /**
+     * The tag this time is written with: TAG for a UTCTime, GENERALIZED_TIME_TAG for a GeneralizedTime.
+     */
+    protected byte timeTag = TAG;
 
 	protected UTCTime( ) { }
 
@@ -25,7 +33,9 @@
     public UTCTime( Date date ) throws ASN1Exception
     {
         time= date;
-        String str= dateToUTC( date );
+        // Dates outside 1950 through 2049 cannot be held by a two-digit year.
+        timeTag= requiresGeneralizedTime( date ) ? GENERALIZED_TIME_TAG : TAG;
+        String str= timeTag == GENERALIZED_TIME_TAG ? dateToGeneralized( date ) : dateToUTC( date );
         mValue= str.getBytes();
     }
 	public UTCTime( byte[] encoded, int offset ) throws ASN1Exception
@@ -47,6 +57,7 @@
 		if( tag != TAG && tag != GENERALIZED_TIME_TAG ) throw new ASN1Exception( "tag!=0x17 invalid UTCTime" );
 
         // Content text becomes a Date. Parse failures surface as ASN1Exception.
+        timeTag= tag == GENERALIZED_TIME_TAG ? GENERALIZED_TIME_TAG : TAG;
         if( tag == GENERALIZED_TIME_TAG )
             time= generalizedToDate( new String( getValue() ) );
         else
@@ -56,16 +67,33 @@
     {
         return time;
     }
+    /**
+     * Tells whether this time is held as a GeneralizedTime rather than a UTCTime, either because it
+     * was decoded from one or because its date lies outside 1950 through 2049.
+     */
+    public boolean isGeneralizedTime()
+    {
+        return timeTag == GENERALIZED_TIME_TAG;
+    }
     public static byte[] encode( Date time ) throws ASN1Exception
     {
+        if( requiresGeneralizedTime( time ) )
+        {
+            String generalizedTime= dateToGeneralized( time );
+            return encode( GENERALIZED_TIME_TAG, generalizedTime.length(), generalizedTime.getBytes() );
+        }
         String utcTime= dateToUTC( time );
-		// The string length is used as the byte count, since the pattern yields only ASCII digits
+		// The string length is used as the byte count, since both patterns yield only ASCII digits
 		// and the letter Z.
 		return encode( TAG, utcTime.length(), utcTime.getBytes() );
     }
+    /**
+     * Writes mEncoded with the tag the value was built or decoded with, so a GeneralizedTime
+     * stays a GeneralizedTime.
+     */
     public void encode() throws ASN1Exception
     {
-		mEncoded= encode( TAG, mValue.length, mValue );
+		mEncoded= encode( timeTag, mValue.length, mValue );
     }
     protected static String dateToUTC( Date time )
     {
@@ -73,6 +101,24 @@
         DateFormat dateFormat= new SimpleDateFormat( "yyMMddHHmmss'Z'" );
         dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
         return dateFormat.format( time );
+    }
+    /**
+     * Writes a GeneralizedTime in GMT with a four-digit year, the form generalizedToDate reads.
+     */
+    protected static String dateToGeneralized( Date time )
+    {
+        DateFormat dateFormat= new SimpleDateFormat( "yyyyMMddHHmmss'Z'" );
+        dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return dateFormat.format( time );
+    }
+    /**
+     * A UTCTime's two-digit year only covers 1950 through 2049; any date outside that range
+     * has to be written as a GeneralizedTime.
+     */
+    protected static boolean requiresGeneralizedTime( Date time )
+    {
+        long millis= time.getTime();
+        return millis < UTC_TIME_START || millis >= UTC_TIME_END;
     }
     protected static Date utcToDate( String utcTime ) throws ASN1Exception
     {
